The tap helpers in the Robolectric screen tests treat a row's adapter position as the index of a child view on screen. `tapRow` finds a row by rendering it through the adapter, so it passes an adapter position. `tapItem` then waits for that many children to be laid out and clicks by child index. A row below the bottom of the screen can never be tapped, and the wait just times out. After a scroll, the click lands on the wrong view. Taps should reach any row of a list, scrolling it into view when needed. A test should cover a list that starts scrolled away from the row.

`tapItem` has one job: click an item of a list or grid the way a user would. Today it does that in two steps. First it waits until `list.getChildCount() > position`. Then it calls `shadowOf(list).performItemClick(position)`. The comment above the wait says so openly: "position therefore counts displayed children". So `tapItem` is a child-index helper.

`tapRow` does not call it with a child index. It walks `i` from 0 to `list.getCount()` and renders each row through `text(list, i, ...)`, which calls `getAdapter().getView(i, null, list)`. When a title matches, it hands that same `i` to `tapItem`. That `i` is an adapter position. The two only agree when the list is at its top and the row is among those laid out.

Take a More list with nine rows where the screen fits six. If the switch-user row is the last one, `tapRow` finds it at position 8. `tapItem` then waits for `getChildCount() > 8`, which a ListView that only lays out visible rows never reaches. The test hangs in `waitUntil` until it gives up.

Now suppose the list has been scrolled so that the first visible position is 3, and row 5 is wanted. Old code: six children exist, so `getChildCount() > 5` holds at once. The shadow's click probably then takes the view at child index 5, which is adapter row 8, or no view at all, while reporting position 5. Whether the activity still opens depends on whether the listener looks at the view or the position. Either way, the tap is not what a user would do.

The fix belongs in `tapItem`, because that is where the two kinds of index are mixed. The helper should take an adapter position everywhere. That is what `tapRow`, `text` and `apps` already use, and the literal positions passed by `openApp` and the remind and framework tests mean the same thing there, since those lists sit at their tops.

I also considered changing `tapRow` to translate its index into a child index. That would spread the translation to every caller, and it still could not reach a row that is not laid out. Another option was to click through the row view's own `performClick`. That would skip the list's `OnItemClickListener`, which is exactly what the current shadow call drives, so behaviour would change for every screen.

The new `tapItem` works in four steps. It first checks that the position lies inside the adapter, failing with an AssertionError naming the position and count rather than waiting forever. It then waits for the first layout, so that any children exist at all. Next, it asks a small helper for the child that currently shows that position. That helper is `shownAt`, which subtracts `getFirstVisiblePosition()` from the position and returns the child only when the result falls inside `getChildCount()`. If no child shows the row, `tapItem` calls `setSelection(position)` on the AdapterView, which ListView and GridView both honour by scrolling. Finally, it waits until `shownAt` returns a view, and calls `list.performItemClick(row, position, list.getItemIdAtPosition(position))`. The listener thus receives the view that really displays that row, its real position, and its id. The result of the click stays ignored, as it is today, so a list whose listener returns nothing special keeps behaving the same.

With the example above, position 8 is no longer waited for as a child count. `shownAt` returns null because 8 minus 0 is not below 6. `setSelection(8)` scrolls, and once the list lays out again with first visible 3, `shownAt` returns child 5, which shows row 8, and that view is clicked. For the scrolled case, position 5 with first visible 3 gives child 2. That row is already shown, so no scroll happens, and child 2 is what gets clicked.

A few edge cases need care. `setSelection` before any layout is harmless but pointless, which is why the first wait comes before the check. A position already on screen must not trigger a scroll, so that lists and grids which are at rest stay exactly as the existing tests expect. The customradio dialog list and the office and framework grids all use small positions at the top, so their clicks now go through the same path and land on the same views as before. ListView headers, if any, are counted in both `getFirstVisiblePosition` and the adapter returned by `getAdapter`, so the subtraction stays consistent. The scroll completes on a later layout pass, which `waitUntil` probably lets the main looper run, the same way the existing waits on child counts already rely on it.

Comments that described the old meaning become false and must be mended. These are the header's "click list or grid items once they are laid out", the Chinese summary of `tapItem` and the comment above its wait, and the comment in `tapRow`. `tapRow` now simply states that it passes the adapter position it rendered.

A test should pin this down from a state the old helper could not handle. The new test logs in and opens the More tab, then scrolls the list to its last row and waits until `getLastVisiblePosition()` reports it. From there it taps the file-manager row by title. That forces a scroll back up when the list is longer than the screen, and it must start `MyFileManageActivity`. The test then checks that one of the children actually on screen shows that title, so the row that was clicked is the one displayed. After that it switches user from the top of the list. If the switch row lies below the screen, that forces a scroll down, and it must finish the main screen and leave the user offline. If all rows fit on the screen, the test still passes and simply exercises the no-scroll path. It never drops or loosens any existing check, and the existing tests keep their positions and expectations unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's screens under Robolectric after a login, using helpers that click tabs by label
- * and click list or grid items once they are laid out. Other helpers render rows through the
+ * and click list or grid items by adapter position, scrolling a row into view first when it is not
+ * on screen. Other helpers render rows through the
  * adapter to read their text and fetch pages over HTTP to find links. The tests cover the More
  * rows and switching user, the office grid's names and counts with its signed-on browser, and
  * browser navigation, download and close. They also cover per-user remind settings, the stealth
@@ -76,22 +77,42 @@
 		throw new AssertionError("no tab " + main.getString(label));
 	}
 
-	/** 点列表（网格）中显示出来的第position项 */
+	/** 点列表（网格）中的第position项，不在屏幕上时先滚动过去 */
 	private void tapItem(final AdapterView<?> list, final int position) throws Exception {
-		// Clicking before the item's child view exists would fail, so this waits until more than
-		// position children are laid out; position therefore counts displayed children.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getChildCount() > position;
-			}
-		});
-		shadowOf(list).performItemClick(position);
+		// position is an adapter position, the same index text() and apps() render, not the index
+		// of a displayed child. A row that is off screen is scrolled into view first, and the click
+		// is made on the child view that actually shows that row.
+		assertTrue("no item " + position + " of " + list.getCount(), position >= 0 && position < list.getCount());
+		// Waiting for the first layout means the check below sees the rows as the user sees them.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getChildCount() > 0;
+			}
+		});
+		if (shownAt(list, position) == null) {
+			list.setSelection(position);
+		}
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return shownAt(list, position) != null;
+			}
+		});
+		list.performItemClick(shownAt(list, position), position, list.getItemIdAtPosition(position));
+	}
+
+	/** 第position项当前显示在屏幕上的那一格；没显示时为null */
+	private View shownAt(AdapterView<?> list, int position) {
+		// Children are numbered from the first visible row, so the child index is the adapter
+		// position minus getFirstVisiblePosition().
+		int child = position - list.getFirstVisiblePosition();
+		return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
 	}
 
 	/** 点列表中标题为title的一行 */
 	private void tapRow(AdapterView<?> list, String title) throws Exception {
 		// Titles are read by rendering each row through the adapter, and only the first matching
-		// row is clicked.
+		// row is clicked; its adapter position is passed on, so a row below the screen is scrolled
+		// into view before the click.
 		for (int i = 0; i < list.getCount(); i++) {
 			if (title.equals(text(list, i, R.id.more_list_textView_title))) {
 				tapItem(list, i);
@@ -224,6 +245,37 @@
 				return title != null && title.isShown() && "孙丽".equals(title.getText().toString());
 			}
 		});
+	}
+
+	@Test
+	public void moreRowsOffTheScreenAreScrolledIntoViewBeforeTheyAreTapped() throws Exception {
+		MainTabActivity main = logIn("zhangwei", "123456");
+		final ListView more = (ListView) tapTab(main, R.string.tab_more).findViewById(R.id.more_listView);
+		// 先滚到最后一行
+		final int last = more.getCount() - 1;
+		more.setSelection(last);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return more.getLastVisiblePosition() == last;
+			}
+		});
+
+		// 点靠上的一行：列表要先滚回去，打开的是这一行的界面
+		String files = main.getString(R.string.more_list_text13);
+		tapRow(more, files);
+		assertFalse(startNext(MyFileManageActivity.class).isFinishing());
+		// The tapped row must now be one of the children on screen, showing its own title.
+		boolean shown = false;
+		for (int i = 0; i < more.getChildCount(); i++) {
+			shown |= files.equals(((TextView) more.getChildAt(i).findViewById(R.id.more_list_textView_title)).getText()
+					.toString());
+		}
+		assertTrue(files, shown);
+
+		// 再从上面点切换用户：这一行在屏幕下面时要先滚下去
+		switchUser(main);
+		assertTrue(main.isFinishing());
+		assertEquals("Offline", im.presence("zhangwei"));
 	}
 
 	@Test
